Once the Spring engine is loaded it can never be stopped or reloaded. No call closes the context, so its beans and MBeans live until the JVM exits. A different configuration file can't be loaded either, because a running engine ignores the file passed to initInstance. The refresh branch in loadSpring never runs, since it is only reached on a fresh object. Operators should be able to stop the engine, reload it in place and see whether it runs and since when, from code and over JMX. Tests should also be able to start each case from a clean state.

Today the engine has only one way into the running state and none out of it. Both initInstance overloads take the class lock, and if `instance` is null they build a throwaway `KSpringEngine` and call `loadSpring` on it. `loadSpring` checks `appContext != null` and would call `appContext.refresh()` in that case. But the throwaway object was just built by the private constructor, so its `appContext` is always null. The refresh branch is therefore dead code. Every successful load goes through the `else` branch. That branch builds a `ClassPathXmlApplicationContext`, fetches the `bootmanager` bean, stores it in `instance` and hands it the context.

Nothing ever clears `instance` after that. `setConfFile` and `setUniqueId` are applied only inside the `instance == null` test. So a call such as `initInstance("classpath:altro.xml")` after a successful start just returns the old engine. It neither reads the new file nor applies the new id it generates. The context is closed only in the catch block of a failed load. A healthy context is never closed, so its singletons are never destroyed and the MBeans it exported stay registered. The tests show the cost: they share one static engine and have no way to return to a clean state between cases.

I want two lifecycle operations on the class, plus a read-only view of the state. Stopping should close the running context and clear `instance`. After that, the existing initInstance overloads load a new context, and they apply a new file and id as they already do whenever `instance` is null. Reloading should refresh the running context in place and publish the engine it rebuilds. Both need a static entry point for code. The class is already a `@ManagedResource` with managed operations for the no-commit mode, so both also get an instance-level `@ManagedOperation`, because JMX can only invoke instance methods.

The key fact about reloading is that a refresh rebuilds every singleton. The `bootmanager` bean is a singleton, so after `appContext.refresh()` the context holds a new `KSpringEngine`, and the one in `instance` is stale. That is why I restructure `loadSpring` rather than just calling its existing refresh branch. The bean lookup, `setAppContext` and the new start time move out of the `else` branch and run after either a refresh or a first load. Then `instance` always names the bean the context currently holds. I keep the existing comment about handing the bean its own context reference and extend it to explain the refresh case.

The static reload method takes the class lock and returns null if nothing runs. Otherwise it calls `loadSpring` on the current instance, whose `appContext` is the live context, so the refresh branch finally runs. It returns `instance` while still holding the lock. I chose not to have reload start an engine when none exists, because that would duplicate initInstance with a murkier meaning. A null return matches how the class already reports "nothing here".

The refresh branch has a subtle point. A `ClassPathXmlApplicationContext` keeps the config locations it was built with, and a refresh reads those again. If `setConfFile` changed the static `location` in the meantime, a refresh does not pick it up. So I leave the "using file" wording out of the new refresh log line and say so in a comment. Switching files means stopping the engine and then calling initInstance with the new file. I mention this in the comment above the `setConfFile`/`setUniqueId` calls and in the class javadoc.

Failure handling follows the existing rule that errors are logged and swallowed and that callers detect failure by a null instance. A failed refresh leaves a context Spring has already torn down. The catch block already closes and drops `appContext`. Now it also sets `instance` to null and clears the start time, so the stale engine is not handed out after the reload fails. On a first load `instance` was null already, so that assignment changes nothing there.

Stopping also takes the class lock. It returns false if no engine runs. Otherwise it clears `instance` first, so a bean whose destroy callback asks for the engine gets null rather than a half-closed one, and then closes the context through a small private method. That method mirrors `loadSpring`: it logs, closes, logs any error, and in a `finally` block drops `appContext` and the start time. So the engine counts as stopped even if a destroy callback throws. It returns true, so a caller can tell an actual stop from a call with nothing to do.

For the view I add a start time, set on the published bean when loading succeeds. I make it volatile because JMX reads it from another thread. It is exposed as a managed start-time attribute, returned as a copy, and as an uptime in milliseconds that is 0 while stopped. I also add a running flag. It is true only when this object is the current instance and still holds a context. After a reload the old bean still shares the context reference, and the identity test keeps it from claiming to run. I prefix these attribute names with "Engine", because the superclass might already declare plainer names like `isRunning` or `getStartTime`. The descriptions are in Italian like the existing ones.

`getInitialContext` currently reads `instance` without the lock. That was tolerable while `instance` only ever went from null to set. Now stopping can clear it at any time, so I wrap the check in the same class lock that `getInstance` uses. Its behaviour stays the same: the `NamingException` with "No Context Exist" when no engine runs, otherwise the engine. I adjust `getInstance`'s comment to say the lock also waits for a reload or stop in progress. I adjust the comment in the no-argument initInstance to say a null instance, after a failure or a stop, makes the next call load a new context.

Here is one example. Today `initInstance()` yields engine A, and a later `initInstance("classpath:altro.xml")` still yields A with `location` unchanged. With the new code, `shutdownInstance()` returns true, `getInstance()` returns null and `getInitialContext()` throws. Then `initInstance("classpath:altro.xml")` sets the file and the new id and loads engine C from that file. A second `shutdownInstance()` right after the first would return false.

A second example covers reload. Today there is no way to rebuild A's context at all. With the new code, `reloadInstance()` returns a new engine B. B is the same object as `B.getAppContext().getBean("bootmanager")` and has a fresh start time, and `A.isEngineRunning()` becomes false. Settings changed at run time go back to their configured values. If `noCommitMode()` was called on A, B's `checkNoCommit()` again reflects the "no-commit" key, because `setConfig` runs on the new bean and resets the flag. The javadoc says so, since an operator might otherwise be surprised.

On locking: the static methods hold the class lock and then `loadSpring`/close lock the engine object. That is the same order initInstance already uses. A JMX reload arrives on the bean being replaced, and during the refresh Spring unregisters and re-exports the MBeans. The invocation in progress still finishes. If a bean built during the refresh calls `getInstance()` on the same thread, the lock is re-entrant. On another thread it waits, as it already does during the first load.

Tests should pin down several points. After a stop, `getInstance()` is null, `getInitialContext()` throws, and a second stop returns false. A later initInstance loads a new engine and honours a new file. A reload returns an engine different from the old one and identical to the context's `bootmanager` bean, with the running flag true only on the new one. A reload with no engine returns null. The existing assertions keep holding: `getInstance()` and `getInitialContext()` are still the same object as the engine returned by initInstance. The tests can also call stop in their teardown so cases no longer share one engine.

@@ -4,6 +4,8 @@
 import it.velreria.kahuna.log.KLogger;
 import it.velreria.kahuna.log.Ticket;
 import it.velreria.kahuna.util.Properties;
+
+import java.util.Date;
 
 import javax.naming.NamingException;
 
@@ -22,6 +24,9 @@
  * Espone metodi statici che caricano il contesto spring (default kahuna.spring.xml) e
  * restituiscono l'istanza corrente della classe, recuperata dal contesto come bean
  * con id <code>bootmanager</code>.
+ * The running engine can be stopped with shutdownInstance, after which initInstance loads a
+ * new context (possibly from another file), or reloaded in place with reloadInstance; both
+ * are also exposed through JMX together with the engine state.
  */
 @ManagedResource(objectName = "KahunaJMX:name=SpringEngine", description = "Gestione KSpringEngine")
 public class KSpringEngine extends SpringContext {
@@ -41,6 +46,8 @@
 	private static KSpringEngine instance = null;
 	private static String uniqueId;
 	private boolean bNoCommit;
+	// Moment the running context finished loading, null once the engine is stopped.
+	private volatile Date startTime;
 	
 	// reference necessari al servizi attivi spring di ambito
 	private SessionFactory sessionFactory;
@@ -66,7 +73,8 @@
 	public static KSpringEngine initInstance(){
 		
 		// The temporary object only drives loading; loadSpring stores the bootmanager bean as the
-		// instance. If loading fails the instance stays null and a later call tries again.
+		// instance. If loading fails, or after shutdownInstance, the instance is null and a later
+		// call loads a new context.
 		// Tested under the lock, so two concurrent calls load one context.
 		synchronized(KSpringEngine.class){
 			if(instance == null){
@@ -99,7 +107,8 @@
 			if(instance == null){
 				
 				// Set before loading so beans built while the context loads, such as the naming
-				// strategy, already read them.
+				// strategy, already read them. While an engine runs they are ignored; stop it with
+				// shutdownInstance first to load another file.
 				setConfFile(confFile);
 				setUniqueId(uniqueId);
 				
@@ -117,7 +126,7 @@
 	 */
 	public static KSpringEngine getInstance()
 	{
-		// Locking makes this read wait for an initialization in progress.
+		// Locking makes this read wait for an initialization, reload or shutdown in progress.
 		synchronized(KSpringEngine.class) {
 			return instance;
 		}
@@ -130,12 +139,15 @@
 	 * @throws NamingException
 	 */
 	public static SpringContext getInitialContext() throws NamingException{
-		// Unlike getInstance, a missing engine is reported by exception.
-		if (instance == null){
-			throw new NamingException("No Context Exist");
-		}
-		
-		return instance;
+		// Unlike getInstance, a missing engine is reported by exception. Locked like getInstance,
+		// since a shutdown can clear the instance at any time.
+		synchronized(KSpringEngine.class) {
+			if (instance == null){
+				throw new NamingException("No Context Exist");
+			}
+			
+			return instance;
+		}
 	}
 	
 	/**
@@ -149,34 +161,109 @@
 			log.info("* Boostrapping application and loading Spring Context\n" );
 			
 			if(appContext != null)
+			{
+				// The context keeps the locations it was built with, so a refresh reads them
+				// again even if the configured file has changed since.
+				log.info("Refreshing the running Spring Context" );
 				appContext.refresh();
+			}
 			else
 			{
 				log.info("Loading Spring Context using file '" + location + "'" );			
 				
 				appContext = new ClassPathXmlApplicationContext(new String[]{location});
-				
-				log.info("Getting bean instances of "+getClass().getSimpleName() );
-				// The bean is a different object from this one, so it receives the context
-				// reference itself.
-				instance = (KSpringEngine) appContext.getBean(bootmanager);
-				
-				instance.setAppContext(appContext);
-
-				log.info("* Engine started!");
-
-			}
+			}
+			
+			log.info("Getting bean instances of "+getClass().getSimpleName() );
+			// The bean is a different object from this one, so it receives the context
+			// reference itself. A refresh builds the singletons again, so the bean is looked
+			// up after a refresh too and replaces the previous instance.
+			instance = (KSpringEngine) appContext.getBean(bootmanager);
+			
+			instance.setAppContext(appContext);
+			instance.startTime = new Date();
+
+			log.info("* Engine started!");
 		}
 		// Catch any errors
 		catch(Throwable t)
 		{
 			// Errors are logged and swallowed; callers detect failure by a null instance. A context
-			// that was built is closed, so its beans and MBeans do not outlive it.
+			// that was built, or whose refresh failed, is closed, so its beans and MBeans do not
+			// outlive it, and no stale instance is handed out.
 			if (appContext != null)
 				appContext.close();
 			appContext = null;
+			startTime = null;
+			instance = null;
 			log.error(t.toString(), t);
 		}	
+	}
+	
+	/**
+	 * Reloads the running engine in place: the context is refreshed from the files it was
+	 * built with and the bootmanager bean it builds again becomes the instance. Settings
+	 * changed at run time, such as the no-commit mode, return to their configured values.
+	 * 
+	 * @return the new instance, null if no engine runs or the refresh failed (the context is
+	 * then closed)
+	 */
+	public static KSpringEngine reloadInstance(){
+		synchronized(KSpringEngine.class){
+			if(instance == null){
+				return null;
+			}
+			
+			instance.loadSpring();
+			
+			return instance;
+		}
+	}
+	
+	/**
+	 * Stops the running engine and closes its context, destroying its beans and removing the
+	 * MBeans it exported. A later initInstance loads a new context, possibly from another file.
+	 * 
+	 * @return true if an engine was running
+	 */
+	public static boolean shutdownInstance(){
+		synchronized(KSpringEngine.class){
+			if(instance == null){
+				return false;
+			}
+			
+			KSpringEngine engine = instance;
+			// Cleared first, so beans destroyed while the context closes see no engine.
+			instance = null;
+			engine.closeContext();
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Chiude il contesto spring di questa istanza.
+	 */
+	private synchronized void closeContext(){
+		try
+		{
+			log.info("* Shutting down Spring Context" );
+			
+			if(appContext != null)
+				appContext.close();
+			
+			log.info("* Engine stopped!");
+		}
+		catch(Throwable t)
+		{
+			// As in loadSpring, errors are logged and swallowed; the engine counts as stopped.
+			log.error(t.toString(), t);
+		}
+		finally
+		{
+			appContext = null;
+			startTime = null;
+		}
 	}
 	
 	public static String getConfFile()
@@ -268,6 +355,35 @@
 	public boolean isNoCommit() {
 		return bNoCommit;
 	}
+	
+	//Metodi gestione ciclo di vita
+	@ManagedOperation(description="Ricarica il contesto Spring del motore in esecuzione") 
+	public boolean reloadEngine(){
+		return reloadInstance() != null;
+	}
+	
+	@ManagedOperation(description="Arresta il motore e chiude il contesto Spring") 
+	public boolean shutdownEngine(){
+		return shutdownInstance();
+	}
+	
+	@ManagedAttribute(description="Restituisce True se questo motore è quello in esecuzione") 
+	public boolean isEngineRunning(){
+		// After a reload the previous bean still holds the shared context, so identity decides.
+		return this == getInstance() && appContext != null;
+	}
+	
+	@ManagedAttribute(description="Istante di avvio del contesto in esecuzione") 
+	public Date getEngineStartTime(){
+		Date started = startTime;
+		return started == null ? null : new Date(started.getTime());
+	}
+	
+	@ManagedAttribute(description="Millisecondi trascorsi dall'avvio, 0 se il motore è fermo") 
+	public long getEngineUptime(){
+		Date started = startTime;
+		return started == null ? 0 : System.currentTimeMillis() - started.getTime();
+	}
 	public static String getUniqueId() {
 		return uniqueId;
 	}
